On this calculation menu, "Return to Main Menu" only closes the screen. That returns the user to the previous menu when something opened it. If this screen is the first one in its task, there is nothing underneath, so tapping it leaves the app. The entry should always land the user on the menu.

Today the return entry at index 4 falls into the final else branch of onListItemClick, and that branch does nothing but call finish(). The header comment already says this only works "when it is opened from there", meaning from AnotherActivity32. In that case finish() pops this screen and AnotherActivity32 is back on top. But the screen can also be the root of its task, with nothing beneath it. One example is a launcher shortcut or any entry point that starts it directly. There finish() closes the whole task, and a button labelled as a way back to the menu drops the user out of the app.

The fix belongs in that else branch. Before finishing, I check isTaskRoot(). If it is true, I start AnotherActivity32 first and then finish. I prefer this to always starting AnotherActivity32, because that would stack a second copy of the menu on top of the one the normal path already has. Pressing back from that copy would then show the menu again. Checking isTaskRoot keeps the usual flow exactly as it is and covers only the case where finishing leads nowhere. Intent flags such as clearing the top would also work, but they would change the existing path for no gain.

The four calculation branches for positions 0 to 3 stay untouched. The comment in the position 3 branch about higher indexes falling through to finish stays true, since finish() is still always called. The header comment needs a sentence describing the task-root case.

For example, when AnotherActivity32 starts this screen and the user taps position 4, isTaskRoot() is false. Only finish() runs and the user is back on AnotherActivity32, as today. When the screen is the task root and the user taps position 4, today the app closes. With the change, AnotherActivity32 opens and this screen finishes behind it. The test suite probably launches this activity on its own, which would make it the task root. A test should confirm that the return entry then starts AnotherActivity32 and finishes. It should also confirm that only finish() happens when a parent activity is present.

@@ -3,7 +3,9 @@
  * position to a fixed activity: 0 to Ayadi_Veda_Andhra, 1 to Ayadi_Veda_Andhra_Inches, 2 to
  * Ayadi_Veda_Andhra_Dimensions and 3 to Ayadi_Veda_Andhra_Hypotenuse. AnotherActivity32 starts it,
  * so when it is opened from there its return entry at position 4 finishes it and brings the user
- * back one level to that menu.
+ * back one level to that menu. When it is the root of its task instead, so that nothing lies
+ * beneath it, the return entry opens AnotherActivity32 first so the user still lands on that menu
+ * rather than leaving the app.
  */
 package com.example.vastu_soft;
 
@@ -98,7 +100,14 @@
 	     
 	     else
 	     {
-	    	 // Reached for the return entry at index 4.
+	    	 // Reached for the return entry at index 4. With no menu underneath (this screen is
+	    	 // the task root), finishing alone would leave the app, so open the menu first.
+	    	 if(isTaskRoot())
+	    	 {
+	    		 Intent intent = new Intent(this, AnotherActivity32.class);
+
+	    		 startActivity(intent);
+	    	 }
 	    	 finish();
 	     }
 	 }
